Opinion ids on nested replies come out wrong when a page of opinions is read. A nested reply that carries its own positive opinion id loses it to the reply above it, even if that one has none. A reply two levels below one with a known opinion id can end up with no id at all. Every reply should keep a positive opinion id sent by the server, and otherwise take the id of whatever encloses it, at any depth, for both the "replies" and "reply" forms. Parent reply ids and top-level entries should stay as they are.

The trouble is in when the opinion id gets settled. parseReply builds a reply, recurses into its children, and only after each child returns does it write the parent reply id and the opinion id onto that child. So by the time a child learns its opinion id, its own children have already been read and have already copied whatever the child held before.

That order loses information in two ways. The write onto the child has no condition, so a positive id that came in the JSON is replaced by the enclosing reply's value, which may be zero. And because the copy reaches only direct children, a value that arrives late at a middle reply never travels further down from there.

parseItem papers over part of this. When a direct reply has no positive id, it calls linkToOpinion, which walks the whole subtree and writes the entry's id everywhere, and its comment says outright that even positive ids are overwritten. When the direct reply does have a positive id, the walk is skipped, and nothing repairs the levels beneath it.

Take an entry whose direct reply A carries opinion id 7, with B nested in A and C nested in B, neither carrying an id, so both read as 0. Today C is read first and receives B's 0, then B receives A's 7. parseItem sees that 7 is positive and does no linking. The result is 7, 7, 0, and C belongs to no opinion although its whole chain does.

Now take an entry with id 100, a direct reply A with no id, a nested B carrying 42 and a C under B with none. Today C takes 42 from B, B is then reset to A's 0, and linkToOpinion finally puts 100 on all three, so the 42 is gone. When the same replies arrive as a page with "replies" and no "results", no entry exists to link to, and the outcome is 0, 0, 42: B loses its id while its own child keeps it.

The cure is to decide a reply's opinion id before its children are read. I make parseReply take the context it sits in, either the top-level entry or the parent reply, and settle the ids right after the type is forced to 2. If the id from the JSON is positive it stays. If not, the reply takes the parent reply's opinion id, or the entry's own id when there is no parent reply. The children are read afterwards and find a finished parent.

With that order the first example gives 7, 7, 7. The second gives 100, 42, 42 under an entry, because A takes the entry's id, B keeps its own and C takes it from B. On a bare page of replies it gives 0, 42, 42: A still has nothing to inherit, which is honest, and its 0 no longer wipes out B.

I considered smaller repairs. Making the write in parseReply conditional would save B's 42 but still leave C at 0 in the first example, since the late value would still stop at one level. Making linkToOpinion skip positive ids and calling it from parseReply as well would work, but it keeps a second walk over nodes just built, purely to correct an order that can simply be right. Once ids flow downwards, linkToOpinion has no job left and I drop it.

The entry and the parent reply have to stay separate parameters, because the id to inherit comes from different places: from an entry it is getId, from a reply it is getReplyOpinionId. Telling them apart by type would be fragile, since a top-level entry's type is only replaced when it is 0 and could otherwise be anything the JSON says. Two parameters, of which at most one is set, state the case plainly.

The choice between the "replies" array and the single "reply" object is written out in both parseItem and parseReply, each time with its own linking code. Leaving four places to pass the context correctly invites the next mismatch, so I put that choice in one helper, parseNestedReplies, used by both. The precedence is unchanged: a non-empty array wins, and otherwise a "reply" object becomes a one-element list. parseReplies, which already loops over an array for the page case, takes the same context and serves nested arrays too.

One detail matters in that helper: it returns null when there is nothing nested, and the callers call setReplies only for a non-null result. Today setReplies is not called in that case either, and since a node comes from createOpinion, which a subclass may override, it may already hold something I should not replace with an empty list. An empty "replies" array still falls through to "reply", as now.

The parent reply id keeps its meaning. A nested reply always gets its enclosing reply's id, whatever its JSON says. A direct reply of an entry, or one at the top of a page of replies, still has no parent id written by this code. The has-more calculation starts from getReplyCount after the replies are attached, and I leave it alone in both methods, because it does not depend on opinion ids.

For callers, parseItem keeps its signature; the feedback appeal page and its presenter both call it with a single JSON object and go on compiling. What they can notice is the corrected opinion ids on nested replies. Probably nothing relies on a nested id being forced to the entry's id, but any screen that groups replies by opinion id is worth checking. Two comments also need to follow: the one at the top that ties unlinked replies to the top-level entry, and the one in parse that mentions parseReplies(null).

A test should pin the three trees above with their exact ids, reading the first two through parseItem and the page form through parse. It should repeat one of them with "reply" objects instead of arrays, since both forms must behave alike. It should also check that B's parent reply id is A's id, that a direct reply with a positive opinion id keeps it, that an ordinary tree carrying no ids still takes the entry's id at every depth, and that a page with neither "results" nor "replies" still yields an empty list.

@@ -3,7 +3,8 @@
  * JSON. parse records the next-page URL and has-more flag, then reads top-level entries from
  * "results" through parseItem, or, if that array is absent, reads the "replies" array as reply
  * nodes through parseReply. parseItem builds a level-0 node and parseReply builds level-2 nodes
- * recursively; replies without a positive opinion id are linked to the enclosing top-level entry.
+ * recursively; a reply keeps its own positive opinion id and otherwise takes the one of the reply
+ * or top-level entry that encloses it.
  * Every node works out whether the server holds replies that were not loaded. toJSON and
  * toJSONList write the tree back, nesting children under "replies".
  */
@@ -27,12 +28,12 @@
         // any non-empty URL gives true.
         response.setHasMore(json.optBoolean("has_more", response.getNextUrl() != null && !response.getNextUrl().isEmpty()));
         JSONArray opinions = json.optJSONArray("results");
-        // If neither "results" nor "replies" is present, parseReplies(null) sets an empty list,
+        // If neither "results" nor "replies" is present, parseReplies gives an empty list,
         // not null.
         if (opinions != null) {
             response.setOpinionsList(parseList(opinions));
         }else{
-            response.setOpinionsList(parseReplies(json.optJSONArray("replies")));
+            response.setOpinionsList(parseReplies(json.optJSONArray("replies"), null, null));
         }
     }
 
@@ -74,30 +75,9 @@
             item.setType(1);
         }
 
-        JSONArray repliesArray = raw.optJSONArray("replies");
-        // A non-empty "replies" array takes precedence over a single "reply" object; the latter is
-        // wrapped in a one-element list.
-        if (repliesArray != null && repliesArray.length() > 0) {
-            List<OpinionItem> replies = new ArrayList<>(repliesArray.length());
-            for (int i = 0; i < repliesArray.length(); i++) {
-                OpinionItem reply = parseReply(repliesArray.optJSONObject(i));
-                // Replies from the JSON that carry no positive opinion id get this entry's id,
-                // pushed down their whole subtree by linkToOpinion.
-                if (reply.getReplyOpinionId()<=0) {
-                    linkToOpinion(reply, item);
-                }
-                replies.add(reply);
-            }
+        List<OpinionItem> replies = parseNestedReplies(raw, item, null);
+        if (replies != null) {
             item.setReplies(replies);
-        } else {
-            JSONObject replyItem = raw.optJSONObject("reply");
-            if (replyItem != null) {
-                OpinionItem reply = parseReply(replyItem);
-                if (reply.getReplyOpinionId()<=0) {
-                    linkToOpinion(reply, item);
-                }
-                item.setReplies(Lists.newArrayList(reply));
-            }
         }
 
         // replies counted by the server but not present in the loaded tree
@@ -117,19 +97,27 @@
     }
 
     /**
-     * Recursion is needed because parseReply copies the parent's opinion id into children before
-     * that id is known. This overwrites every nested id, even positive ones.
-     */
-    private void linkToOpinion(OpinionItem reply, OpinionItem opinion) {
-        reply.setReplyOpinionId(opinion.getId());
-        if (reply.getReplies() != null) {
-            for (OpinionItem nested : reply.getReplies()) {
-                linkToOpinion(nested, opinion);
-            }
-        }
-    }
-
-    private OpinionItem parseReply(JSONObject raw) {
+     * Reads the replies nested in a top-level entry (opinion) or in a reply (parentReply); the
+     * other argument is null. Gives null if there are no nested replies.
+     */
+    private List<OpinionItem> parseNestedReplies(JSONObject raw, OpinionItem opinion, OpinionItem parentReply) {
+        JSONArray repliesArray = raw.optJSONArray("replies");
+        // A non-empty "replies" array takes precedence over a single "reply" object; the latter is
+        // wrapped in a one-element list.
+        if (repliesArray != null && repliesArray.length() > 0) {
+            return parseReplies(repliesArray, opinion, parentReply);
+        }
+        JSONObject replyItem = raw.optJSONObject("reply");
+        if (replyItem != null) {
+            return Lists.newArrayList(parseReply(replyItem, opinion, parentReply));
+        }
+        return null;
+    }
+
+    /**
+     * Both opinion and parentReply are null for a reply at the top of a page of replies.
+     */
+    private OpinionItem parseReply(JSONObject raw, OpinionItem opinion, OpinionItem parentReply) {
         OpinionItem item = createOpinion(raw, 2);
         if (item.getStatus().isEmpty()) {
             item.setStatus("active");
@@ -137,26 +125,22 @@
         // Replies are always forced to type 2, whatever the JSON says.
         item.setType(2);
 
-        JSONArray repliesArray = raw.optJSONArray("replies");
-        if (repliesArray != null && repliesArray.length() > 0) {
-            List<OpinionItem> replies = new ArrayList<>(repliesArray.length());
-            for (int i = 0; i < repliesArray.length(); i++) {
-                OpinionItem reply = parseReply(repliesArray.optJSONObject(i));
-                // Each child records this reply as its parent and inherits this reply's current
-                // opinion id, which parseItem may later replace.
-                reply.setParentReplyId(item.getId());
-                reply.setReplyOpinionId(item.getReplyOpinionId());
-                replies.add(reply);
-            }
+        // The ids must be settled before the nested replies are read, because those inherit the
+        // opinion id from this reply.
+        if (item.getReplyOpinionId() <= 0) {
+            if (parentReply != null) {
+                item.setReplyOpinionId(parentReply.getReplyOpinionId());
+            } else if (opinion != null) {
+                item.setReplyOpinionId(opinion.getId());
+            }
+        }
+        if (parentReply != null) {
+            item.setParentReplyId(parentReply.getId());
+        }
+
+        List<OpinionItem> replies = parseNestedReplies(raw, null, item);
+        if (replies != null) {
             item.setReplies(replies);
-        } else {
-            JSONObject replyItem = raw.optJSONObject("reply");
-            if (replyItem != null) {
-                OpinionItem reply = parseReply(replyItem);
-                reply.setParentReplyId(item.getId());
-                reply.setReplyOpinionId(item.getReplyOpinionId());
-                item.setReplies(Lists.newArrayList(reply));
-            }
         }
         // replies counted by the server but not present in the loaded tree
         int childRepliesCount = item.getReplyCount();
@@ -185,14 +169,14 @@
         return items;
     }
 
-    private List<OpinionItem> parseReplies(JSONArray raw) {
+    private List<OpinionItem> parseReplies(JSONArray raw, OpinionItem opinion, OpinionItem parentReply) {
         List<OpinionItem> replies = new ArrayList<>();
         if (raw == null) {
             return replies;
         }
 
         for (int i = 0; i < raw.length(); i++) {
-            replies.add(parseReply(raw.optJSONObject(i)));
+            replies.add(parseReply(raw.optJSONObject(i), opinion, parentReply));
         }
         return replies;
     }
